When the on-screen keyboard opens over the input event settings screen, the fragment only hides its reset button. The bottom of the screen's content stays under the keyboard, so the last fields cannot be reached while typing. The insets listener already reads the keyboard's bottom inset and then does nothing with it. The keyboard's height should push the content up, and when the keyboard closes the layout should go back to exactly how it was. This must also hold if the keyboard changes height while it stays open, for example when the user switches to another keyboard.

Today onApplyWindowInsets does three things. It reads whether inset type 8 is visible. It compares that with fragment.footerHidden and toggles the reset button's visibility only when the value flips. Then it converts the insets to platform WindowInsets, hands them to v.onApplyWindowInsets and returns the same object. Along the way it computes bottomInset from state.getInsets(8).bottom, but nothing uses that local. The listener knows how tall the keyboard is and throws the number away, so the view keeps its layout padding and the lower part of the form stays under the keyboard.

The need is to turn that height into space at the bottom of the view the listener is attached to. Bottom padding on v is the natural place. The listener already holds v at call time, View is already imported, and padding leaves the rest of the layout alone. Margins or a spacer view would instead require knowing the fragment's layout structure, and this class only sees the binding's reset button.

My first thought is to put the padding change inside the existing footerHidden branch, next to the button toggle. That is wrong for this purpose. The branch runs only when visibility flips. A keyboard that is already open can change its height, for instance when switching input methods or showing a suggestion strip. When that happens, isVisible stays true, footerHidden stays equal to it, and the branch is skipped. So the padding step has to sit outside that gate and run on every insets pass. The button logic stays exactly as it is.

The second trap is stacking. If every pass did getPaddingBottom() plus the inset, then after the first pass the view's padding would already contain the keyboard height. The next pass would add it again, and padding would grow without limit. To avoid this, I record the view's own bottom padding once, on the first pass, in a field baseBottomPadding. Every later pass computes base plus extra from that stored value. A sentinel NO_PADDING_YET of -1 marks "not yet read". Real padding is never negative, so the sentinel cannot collide with a genuine value.

I also keep appliedBottomPadding, the last value set. When a pass would produce the same number, as with the many insets passes during animations or layout that do not change the keyboard, I return early instead of calling setPadding again. The same sentinel starts this field, so the very first pass always writes, which is harmless.

For the extra amount, I only trust the inset while the keyboard is reported visible. When it is hidden, the extra is 0, even if getInsets(8).bottom were to return something left over. I also clamp with Math.max so a negative bottom can never shrink the view below its own padding. The bottomInset local therefore becomes "the height to add": the clamped inset when visible, otherwise 0. It moves from a dead value to the single input of the new step, passed to a small helper applyBottomPadding(v, bottomInset). The helper keeps left, top and right padding as they currently are on v, so only the bottom edge is affected.

Here are examples with concrete numbers. Suppose the view's own bottom padding is 16 and the keyboard opens with a bottom inset of 800. Today the reset button is hidden and the padding stays 16, so 800 pixels of content sit under the keyboard. With the new lines, the first pass stores 16 as the base and sets the padding to 816. If the keyboard then grows to 900 while still visible, today nothing changes at all, since footerHidden already matches. The new code sets the padding to 916. When the keyboard closes, isVisible is false, the extra is 0 and the padding goes back to 16, while the reset button reappears through the unchanged branch.

Ordering relative to the hand-off matters a little. I apply the padding before converting the insets and calling v.onApplyWindowInsets. The returned value is still the same insets object, so callers of the listener see no difference. One thing still has to be checked: if the view is set to fit system windows, the platform's own handling probably recomputes its padding from system insets and would override ours. Since this listener exists to handle the insets itself, that flag is probably off, but it is worth confirming where the listener is installed.

Edge cases. The base padding is captured per ConfigCallbacks instance. This assumes one instance serves one view, which is how an insets listener is normally installed. If the same instance were reused on a second view, that view would inherit the first view's base. I note this in the field comment instead of adding per-view bookkeeping. The fragment-result role, the kind field and onFragmentResult are untouched. A kind 1 or keycode instance that also receives insets behaves the same way, just as the button toggle already ignores kind.

Besides the method body, the class header comment needs a fix. It currently says the insets role only shows or hides the reset button as type 8 appears or goes away, which stops being the whole story. The new fields need comments explaining the sentinel and why the base is read only once. No new imports are needed, because View is already imported and Math is in java.lang.

A test should pin down four things. First, the padding equals base plus inset after a visible pass. Second, a second visible pass with a different height replaces the extra rather than adding to it. Third, a hidden pass restores exactly the base. Fourth, repeated identical passes leave the padding at the same value and still return the incoming insets object. It should also confirm that the reset button toggling still follows only the visibility flips.

@@ -2,7 +2,8 @@
  * One class plays two callback roles, chosen by kind. As a FragmentResultListener it copies a
  * chosen icon or key code from the result Bundle into the fragment's view model. As an
  * InsetsListener it shows or hides the fragment's reset button as inset type 8 appears or goes
- * away. Both paths read the fragment's view model or binding at call time, so the fragment must be
+ * away, and adds the bottom of that inset to the view's own bottom padding so the content stays
+ * reachable above it. Both paths read the fragment's view model or binding at call time, so the fragment must be
  * set up before either fires.
  */
 package app.inputevent.ui;
@@ -28,6 +29,14 @@
 public final class ConfigCallbacks implements InsetsListener, FragmentResultListener {
    public final int kind;
    public final ConfigInputEventFragment fragment;
+
+   // Marks a padding field that no insets pass has filled yet. Real padding is never negative.
+   private static final int NO_PADDING_YET = -1;
+   // The view's own bottom padding, read once on the first insets pass before any inset is added
+   // to it. One instance is expected to serve one view, so this belongs to that view.
+   private int baseBottomPadding = NO_PADDING_YET;
+   // The bottom padding last set on the view, so passes that change nothing leave it alone.
+   private int appliedBottomPadding = NO_PADDING_YET;
 
   public ConfigCallbacks(ConfigInputEventFragment fragment, int kind) {
     this.kind = kind;
@@ -69,8 +78,10 @@
   public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
       InsetsState state = insets.state;
       boolean isVisible = state.isVisible(8);
+      // Only a visible inset adds space; a hidden one counts as 0, and a negative bottom never
+      // shrinks the view below its own padding.
       int bottomInset =
-          state.getInsets(8).bottom;
+          isVisible ? Math.max(state.getInsets(8).bottom, 0) : 0;
       // footerHidden holds the last seen visibility, so the button changes only when that
       // visibility flips. For example, true after false hides the reset button, and the next false
       // shows it again.
@@ -89,6 +100,10 @@
           }
       }
 
+      // Unlike the reset button, the padding follows every pass and not only the visibility
+      // flips, because the inset can change height while it stays visible.
+      applyBottomPadding(v, bottomInset);
+
       // The insets are handed on to the view's own handling as platform WindowInsets, and the same
       // object is returned to the caller.
       WindowInsets windowInsets = insets.toWindowInsets();
@@ -97,4 +112,19 @@
       return insets;
   }
 
+  // Sets the bottom padding of v to its own padding plus extra. The own padding is read only on
+  // the first call, so later passes replace the extra instead of stacking one inset on another.
+  // Left, top and right padding keep whatever the view holds.
+  private void applyBottomPadding(View v, int extra) {
+      if (baseBottomPadding == NO_PADDING_YET) {
+          baseBottomPadding = v.getPaddingBottom();
+      }
+      int target = baseBottomPadding + extra;
+      if (target == appliedBottomPadding) {
+          return;
+      }
+      appliedBottomPadding = target;
+      v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), target);
+  }
+
 }
